The status tabs in the affair list lose track of what the user is looking at. The tab chosen at start lights up its label, while a tapped tab lights up its row, so the two look different. An affair type of 2, or any value with no mapping, leaves no tab highlighted even though the first page shows. After a rotation or other recreation, the list goes back to the page the affair type picks instead of the tab the user chose. The tabs should highlight one way, always match the page shown, and keep the user's tab across recreation.

Two separate paths in the fragment control the status tabs today. In initData a switch on affairType.value calls setSelect with one of the four TextViews (tvUnHandled, tvHandled, tvOverdue, tvInvalid) and moves the pager with setCurrentItem. In setListener, each tab click instead runs setSelect on the RelativeLayout (rlUnHandled and so on) in doOnNext and then switches the page in subscribe. setSelect clears all eight views and marks only the one it receives. So the starting tab marks only its label and a tapped tab marks only its row. Whatever selector drawables and colour lists the layout uses, the two states can't look the same, because different views carry the selected flag.

The second gap is the switch's fall-through. Only values 0, 1, 3 and 4 have cases. The comment above it says plainly that any other value, such as 2, highlights no tab and leaves the pager on its default first page. A user who arrives with affair type 2 sees the unhandled list with nothing in the tab row showing that.

The third gap is recreation. Nothing records which page the user moved to. When the fragment is recreated, getExtra reads the original arguments again, initData rebuilds the array and re-runs the switch, and the affair type decides the page again. The pager probably also restores its own saved position through its view state, and that may run after initData. In that case the page shown could be the user's while the highlight is the affair type's, because the empty onPageSelected does nothing. Either way the tab choice does not survive. The same thing probably happens when the fragment goes through onDestroyView and back while the instance stays alive, since initData runs again on the new view.

The fix is to let page indices drive everything. I give the four positions private names, PAGE_UNHANDLED, PAGE_OVERDUE, PAGE_INVALID and PAGE_HANDLED, with the values 0 to 3 that the initData comment already fixes. setSelect now takes a page index instead of a View. It sets the selected flag on both the row and the label of the matching tab and clears the other six. The starting highlight and the tapped highlight then come from the same call and look the same. setSelect is private, so no other class depends on its signature.

On top of that, a new selectPage(int) records the position in a field mCurrentPage, calls setSelect and then vpContent.setCurrentItem(position, false). All four click handlers reduce to one subscribe that calls selectPage with their constant. The doOnNext ordering and its comment go, because the highlight and the page change now happen in one call. The false argument keeps the transition unanimated, as before.

I considered putting the highlight only in onPageSelected and letting the pager drive it. ViewPager does not dispatch onPageSelected when the requested item is already current. A start on page 0 therefore would never fire it, and the unhandled tab would stay unmarked, which is the bug being fixed. selectPage sets the highlight directly for that reason. I still fill in onPageSelected so that it stores the position in mCurrentPage and calls setSelect. That covers page changes that do not come from a tab tap, most likely the pager restoring its own position. Calling setSelect twice with the same index is harmless.

The affair type mapping moves out of initData into a small pageForAffairType(int). It keeps the mapping exactly: 0 goes to unhandled, 1 to handled, 3 to overdue and 4 to invalid. The default branch returns the unhandled page instead of doing nothing. Since the pager already falls back to page 0 for those values, the page shown does not change. The only difference is that the unhandled tab is now highlighted, which is the behaviour wanted.

For persistence I keep just the page index, with -1 meaning nothing has been chosen yet. onSaveInstanceState writes mCurrentPage under a private key, and onCreate reads it back with -1 as the default when savedInstanceState is present. initData then checks whether mCurrentPage lies within 0 to fragments.length - 1. If it does, that page wins. Otherwise pageForAffairType picks the start page. Reading in onCreate is safe whatever the base class does with getExtra, because getExtra never touches this field. initData is probably reached only after the view exists, which is after onCreate. I don't save the filters such as keyword, customer type or date limit. The children get those through their own arguments and updateAllData, and carrying them across recreation would change how the children reload, which is a separate concern.

The range check matters. A restored value of -1 (no saved entry) or anything out of range must not reach setCurrentItem or setSelect, so it falls back to the affair type. Because mCurrentPage lives on the instance, a fragment that only loses its view keeps the user's tab too. That is an improvement, not a side effect I need to undo.

Some comments have to change so they stay true. The comment at the top of initData says the affairType switch below depends on the indices. It now points to the page constants used by the tabs and pageForAffairType. The comment describing the fall-through to no highlight is replaced, since that case now highlights the unhandled tab. The doOnNext comment becomes one about selectPage.

Two examples show the difference. With affairType.value 2, the present code calls no setSelect and leaves the pager on page 0, so all eight tab views are unselected. With the new code, pageForAffairType returns 0, selectPage(0) marks both rlUnHandled and tvUnHandled, and the pager shows page 0. In the second example the fragment starts with value 1, the user taps the overdue row and then rotates. Today the tap leaves rlOverdue selected and tvHandled cleared. After recreation the switch marks tvHandled and requests page 3, and the pager may or may not put back page 1 over that. With the new code the tap stores mCurrentPage = 1 and marks rlOverdue and tvOverdue, the saved state carries 1, and initData calls selectPage(1) after recreation. Overdue stays both highlighted and shown.

Nothing public changes. The updateAllData overloads, updateCustomer, the search handlers, the EventBus subscriptions and newInstance's argument keys stay as they are. The activity's calls keep compiling and behaving the same. The pager still cannot be swiped, so in normal use onPageSelected fires only from setCurrentItem or from restoration.

A test should pin down several things. For each of the values 0, 1, 3 and 4, the expected page must be current and both its row and label selected while the other six views are not. Value 2 must give page 0 with the unhandled tab selected. Tapping each row must select both views of that tab only. Recreating after a tap with a saved state must come back on the tapped page with matching highlight, regardless of the affair type argument. A saved index of -1 must fall back to the affair type's page.

@@ -42,6 +42,23 @@
     public static final String KEY_LIMITDATE = "limitdate";
     public static final String KEY_MANAGE_ID = "manageId";
     public static final String KEY_TYPE = "type";
+    /**
+     * Saved-state key for the page the user was looking at.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Page indices inside vpContent. The tab rows, the affairType mapping and the saved page all
+     * use these.
+     */
+    private static final int PAGE_UNHANDLED = 0;
+    private static final int PAGE_OVERDUE = 1;
+    private static final int PAGE_INVALID = 2;
+    private static final int PAGE_HANDLED = 3;
+    /**
+     * Page currently shown, or -1 before one is chosen. Saved across recreation so the user's tab
+     * survives instead of snapping back to the affairType page.
+     */
+    private int mCurrentPage = -1;
     private Integer mGroupId;
     private AffairActivity.TimeType mTimeType;
     private AffairType affairType;
@@ -119,8 +136,8 @@
 
     @Override
     protected void initData() {
-        // Page order is fixed: 0 unhandled, 1 overdue, 2 invalid, 3 handled. The tab clicks and
-        // the affairType switch below depend on these indices.
+        // Page order is fixed: 0 unhandled, 1 overdue, 2 invalid, 3 handled. The PAGE_ constants,
+        // the tab clicks and pageForAffairType depend on these indices.
         fragments=new Fragment[4];
         fragments[0] = AffairUnHandleDetailFragment.newInstance(mGroupId,mTimeType,mManagerId,mSelectedDate,typeValue);
         fragments[1] = AffairOverDueDetailFragment.newInstance(mGroupId,mTimeType,mManagerId,mSelectedDate,typeValue);
@@ -165,7 +182,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the highlight in step with the pager when the page changes without a tab
+                // tap, for example when the pager restores its own saved position.
+                mCurrentPage = position;
+                setSelect(position);
             }
 
             @Override
@@ -173,26 +193,12 @@
 
             }
         });
-        // Picks the starting tab from affairType.value: 0 goes to page 0, 1 to page 3, 3 to page 1
-        // and 4 to page 2. Any other value, such as 2, highlights no tab and leaves the pager on
-        // its default first page.
-        switch (affairType.value){
-            case 0:
-                setSelect(tvUnHandled);
-                vpContent.setCurrentItem(0, false);
-                break;
-            case 1:
-                setSelect(tvHandled);
-                vpContent.setCurrentItem(3, false);
-                break;
-            case 3:
-                setSelect(tvOverdue);
-                vpContent.setCurrentItem(1, false);
-                break;
-            case 4:
-                setSelect(tvInvalid);
-                vpContent.setCurrentItem(2, false);
-                break;
+        // A page saved before recreation wins; otherwise the starting tab comes from
+        // affairType.value.
+        if (mCurrentPage >= 0 && mCurrentPage < fragments.length) {
+            selectPage(mCurrentPage);
+        } else {
+            selectPage(pageForAffairType(affairType.value));
         }
     }
 
@@ -232,32 +238,57 @@
             keywordStr = charSequence.toString();
         });
 
-        // doOnNext runs before the subscribe action, so the highlight moves before the page
-        // switches; false turns off the page-change animation.
-        ClickView(rlUnHandled).doOnNext(o -> setSelect(rlUnHandled))
-                .subscribe(o -> vpContent.setCurrentItem(0, false));
-        ClickView(rlOverdue).doOnNext(o -> setSelect(rlOverdue))
-                .subscribe(o -> vpContent.setCurrentItem(1, false));
-        ClickView(rlInvalid).doOnNext(o -> setSelect(rlInvalid))
-                .subscribe(o -> vpContent.setCurrentItem(2, false));
-        ClickView(rlHandled).doOnNext(o -> setSelect(rlHandled))
-                .subscribe(o -> vpContent.setCurrentItem(3, false));
-    }
-
-
-    /**
-     * Clears the selected state on all eight tab views, then marks only the given one.
-     */
-    private void setSelect(View view) {
-        tvUnHandled.setSelected(false);
-        rlUnHandled.setSelected(false);
-        tvOverdue.setSelected(false);
-        rlOverdue.setSelected(false);
-        tvInvalid.setSelected(false);
-        rlInvalid.setSelected(false);
-        tvHandled.setSelected(false);
-        rlHandled.setSelected(false);
-        view.setSelected(true);
+        // Each tab highlights itself and switches the page in one step through selectPage.
+        ClickView(rlUnHandled).subscribe(o -> selectPage(PAGE_UNHANDLED));
+        ClickView(rlOverdue).subscribe(o -> selectPage(PAGE_OVERDUE));
+        ClickView(rlInvalid).subscribe(o -> selectPage(PAGE_INVALID));
+        ClickView(rlHandled).subscribe(o -> selectPage(PAGE_HANDLED));
+    }
+
+
+    /**
+     * Marks both the row and the label of the tab at the given page index and clears the other
+     * six views, so a tab looks the same whether it was chosen at start or by a tap.
+     */
+    private void setSelect(int position) {
+        tvUnHandled.setSelected(position == PAGE_UNHANDLED);
+        rlUnHandled.setSelected(position == PAGE_UNHANDLED);
+        tvOverdue.setSelected(position == PAGE_OVERDUE);
+        rlOverdue.setSelected(position == PAGE_OVERDUE);
+        tvInvalid.setSelected(position == PAGE_INVALID);
+        rlInvalid.setSelected(position == PAGE_INVALID);
+        tvHandled.setSelected(position == PAGE_HANDLED);
+        rlHandled.setSelected(position == PAGE_HANDLED);
+    }
+
+    /**
+     * Highlights the tab for the given page and shows that page without animation. The highlight
+     * is set here directly because the pager reports no selection when the page is already
+     * current.
+     */
+    private void selectPage(int position) {
+        mCurrentPage = position;
+        setSelect(position);
+        vpContent.setCurrentItem(position, false);
+    }
+
+    /**
+     * Maps affairType.value to its page: 0 to unhandled, 1 to handled, 3 to overdue and 4 to
+     * invalid. Any other value, such as 2, falls back to the unhandled page so one tab is always
+     * highlighted.
+     */
+    private int pageForAffairType(int value) {
+        switch (value) {
+            case 1:
+                return PAGE_HANDLED;
+            case 3:
+                return PAGE_OVERDUE;
+            case 4:
+                return PAGE_INVALID;
+            case 0:
+            default:
+                return PAGE_UNHANDLED;
+        }
     }
 
     /**
@@ -312,6 +343,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // The two @Subscribe methods therefore receive events for the fragment's whole lifetime,
         // even while it is not visible.
         EventBus.getDefault().register(this);
@@ -324,6 +358,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * Holds 0, 1 or 2 as sent by the activity's customer radio group; 0 until the first change.
      */
